Text values in our analytics events go out exactly as callers supply them. A blank onboarding step or meal type is sent as an empty label, a stray space splits one value into two in the reports, and a string over Firebase's 100-character value limit is handed over whole. Please make event text dependable: surrounding whitespace should not matter, a blank value should appear as "unknown" in both Firebase and AppMetrica, and Firebase should never get more text than it accepts. AppMetrica should keep the long text, and numeric values must stay as they are.

Every event ends up in the private log method, which takes a map of values and sends it to the two backends. For Firebase it keeps Long and Double as they are and turns everything else into a string with toString; for AppMetrica it passes the raw map. Nothing in between looks at what a string contains, so whatever a caller supplies becomes a label in the reports.

That matters because some of these strings are not fixed words. The onboarding step is a navigation route with its "onb/" prefix removed, so a route that is only the prefix leaves an empty string. The diary event takes its meal type as a plain String from the view model. I don't know that either is blank in practice, and that would have to be checked at the callers, but the types allow it, and an empty label tells whoever reads the report nothing. Length is the other gap: Firebase documents a limit of 100 characters for a string value, and the present code makes no attempt to respect it.

I want the cleaning in log rather than in each public method. There it covers every event, including ones added later, and the public signatures don't move. The alternative of dropping an event with a blank value is worse: the step or the diary entry did happen, and losing it would skew the counts. Keeping the event under the label "unknown" preserves the count and makes the gap easy to find. Throwing is out of the question for analytics, since log is built so that a backend failure doesn't reach the caller.

There are two separate rules, and they belong in different places. Trimming and naming blanks is about meaning, so it happens once, before either backend is called, and both see the same wording. The length limit is Firebase's own, so I apply it only while building the bundle. Cutting the shared map would be simpler, but it would take text away from AppMetrica that it gets in full today, for a restriction that isn't its own.

With an empty step, the present lines send "" to Firebase and "" to AppMetrica; afterwards both get "unknown". A value of three spaces gives the same result, because trimming comes first. " lunch " currently arrives with its spaces and counts as a different value from "lunch"; afterwards it is simply "lunch". A 130-character string with no outer whitespace goes to Firebase whole today; it will arrive there as its first 100 characters, while AppMetrica still receives all 130.

The cut has one trap. Kotlin's length counts UTF-16 units, and an emoji usually takes two, so taking 100 units can leave half a character at the end. If the last unit kept is a high surrogate I drop it as well. For 99 plain letters followed by an emoji and more text, Firebase then gets the 99 letters and not 99 letters plus a broken half. A string of exactly 100 units is returned untouched.

Numbers must not be disturbed. Only String values are cleaned, so Long and Double pass through the map unchanged and still reach the numeric param calls. An Int would still become "5" through toString, as now. Cleaning also never adds or removes a key, so the isEmpty check that picks the name-only AppMetrica call gives the same answer as before. Three comments stop being true, though: the header says the same map goes to AppMetrica, the comment on log says a String stays as it is, and the one beside the AppMetrica call says the raw map is passed. Each needs rewording.

Tests should pin down empty and whitespace-only values becoming "unknown" on both sides, trimming, lengths of 100 and 101, and the emoji on the boundary. They should also check that a long string is cut for Firebase only and that a Long stays a Long. Callers need no changes, but anyone reading the reports will notice the new "unknown" label where blanks used to be.

@@ -1,7 +1,8 @@
 /*
  * Turns typed app events into named analytics events, each sent to both Firebase Analytics and
  * AppMetrica. Every public event method builds a flat parameter map and hands it to the private
- * log. That method converts the values into a Firebase bundle and reports the same map to
+ * log. That method trims the text values and names the blank ones, converts the result into a
+ * Firebase bundle, with text cut to the length Firebase accepts, and reports it uncut to
  * AppMetrica. Booleans become 1L or 0L and counts are widened to Long, so both backends get
  * numbers. Each backend call is wrapped on its own, so a failure in one neither throws from log
  * nor stops the other. Non-fatal errors and breadcrumbs go to Crashlytics instead.
@@ -16,6 +17,16 @@
 import io.appmetrica.analytics.AppMetrica
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Sent in place of a text value that is empty or only whitespace.
+ */
+private const val UNKNOWN_VALUE = "unknown"
+
+/**
+ * The longest string parameter value that Firebase Analytics accepts.
+ */
+private const val FIREBASE_MAX_VALUE_LENGTH = 100
 
 @Singleton
 class Telemetry @Inject constructor(
@@ -166,18 +177,36 @@
     }
 
     /**
-     * Values other than Long or Double reach Firebase through toString. For example, a String
-     * stays as it is, and an Int 5 would arrive as "5". The public methods widen their Ints to
-     * Long so those stay numeric.
+     * Trims a text value and names a blank one, so that no event carries an empty label.
+     */
+    private fun cleanText(value: String): String = value.trim().ifEmpty { UNKNOWN_VALUE }
+
+    /**
+     * Cuts text to the length Firebase accepts. A surrogate pair that straddles the limit is
+     * dropped whole, so the result can be one shorter than the limit.
+     */
+    private fun fitFirebase(text: String): String {
+        if (text.length <= FIREBASE_MAX_VALUE_LENGTH) return text
+        val cut = text.take(FIREBASE_MAX_VALUE_LENGTH)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * String values are cleaned once for both backends. Values other than Long or Double reach
+     * Firebase through toString, cut to its limit; an Int 5 would arrive as "5". The public
+     * methods widen their Ints to Long so those stay numeric.
      */
     private fun log(event: String, params: Map<String, Any>) {
+        val cleaned = params.mapValues { (_, value) ->
+            if (value is String) cleanText(value) else value
+        }
         runCatching {
             val builder = ParametersBuilder()
-            params.forEach { (key, value) ->
+            cleaned.forEach { (key, value) ->
                 when (value) {
                     is Long -> builder.param(key, value)
                     is Double -> builder.param(key, value)
-                    else -> builder.param(key, value.toString())
+                    else -> builder.param(key, fitFirebase(value.toString()))
                 }
             }
             analytics.logEvent(event, builder.bundle)
@@ -188,9 +217,9 @@
             if (params.isEmpty()) {
                 AppMetrica.reportEvent(event)
             } else {
-                // The raw map is passed here, so AppMetrica receives the Long and String values
-                // unchanged.
-                AppMetrica.reportEvent(event, params)
+                // The cleaned map is passed here without the Firebase cut, so AppMetrica receives
+                // the Long values unchanged and long text in full.
+                AppMetrica.reportEvent(event, cleaned)
             }
         }
     }
